When the index translator is asked whether a property applies and is handed something other than an index, it fails with a bare ClassCastException that never says which property was being checked. A null object is worse: for the two compression properties it ends in a NullPointerException with no explanation from us. Both failures should say which property was asked about and what was wrong with the object, including its actual class when the type is wrong. The exception types, the cases that fail, and every answer given for a real index must stay as they are.

isPropertyApplicable takes an ObjectRoot and casts it to Index on its first line. The comment above the cast admits the assumption: any other ObjectRoot throws ClassCastException before a property is looked at. That early failure is reasonable, since an index translator has nothing sensible to say about another kind of object, but the exception is whatever the runtime produces. It may name the two classes, yet it cannot name the property, which is what tells a maintainer which question went to the wrong translator.

Null takes a different route. A null reference passes a Java cast, so index is null and nothing happens until one of the two compression branches calls index.getIndexType_(). There the call blows up with a NullPointerException that at best mentions a local variable. For any other property the null is never dereferenced in this method and goes on to the parent with the original arguments. So the same bad argument is fatal for DataCompressionTypes and CompressionDelay, and for everything else it is the parent's business.

I want to keep that split exactly and improve only what the exceptions say. Rejecting null up front, beside the type check, would be simpler, but it would also stop null from reaching the parent for the other properties. The parent probably reads the index for many of them, but that would have to be checked, and a clearer message is no reason to alter which calls fail. The null check therefore belongs where the index type is read, and the type check stays where the cast is.

I also considered answering false for a wrong type or a null, since "not applicable" sounds harmless. It would hide a wiring mistake: the compression properties would quietly vanish and nobody would learn why. Switching to IllegalArgumentException is tempting for the wrong type, but a caller that catches ClassCastException or NullPointerException today would stop catching it. Keeping both types and supplying our own text costs nothing in compatibility.

Two small private static helpers do this. castToIndex lets null through, as the plain cast does, and throws a ClassCastException with the property, the expected class and the actual class for anything else that is not an Index. isColumnstoreFor throws a NullPointerException naming the property when the index is null, and otherwise makes the same COLUMNSTORE comparison both branches make now. Sharing it means the two branches cannot drift apart in what they report. The comment above the cast has to change too, because it describes a bare assumption that becomes an explicit check.

Take CompressionDelay with a null object. Under the present lines the cast succeeds, the branch is entered, and index.getIndexType_() throws a NullPointerException without any text of ours. Under the new lines the exception has the same type, and its message says that it cannot decide whether the property applies because no index was given. Take DataCompressionTypes with an ObjectRoot that is not an Index: today the cast fails without mentioning the property, while afterwards the ClassCastException carries the property together with both class names. The property appears as its own toString renders it, which is probably the constant's name.

An index whose type is null deserves a thought. COLUMNSTORE.equals(null) is false, so both compression properties are refused for it today. That is an answer and not a failure, and it stays: the helper checks the index reference only, never the type. A null property is harmless as well, since the comparisons use == and string concatenation copes with null, so building a message cannot itself fail.

A test should pin the wrong-type case for a compression property and for an unrelated one, checking the exception type and that the message contains the property and the object's class name. It should check null with each compression property for a NullPointerException that mentions the property. It should also confirm the answers for real indexes: DataCompressionTypes is true for a columnstore index, and both compression properties are false for any other type, including a null one.

@@ -40,15 +40,16 @@
 	@SuppressWarnings("boxing")
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot object)
 	{
-		// The cast assumes every object passed here is an Index; any other ObjectRoot throws
-		// ClassCastException before a property is checked.
-		Index index = (Index) object;		
+		// Every object passed here should be an Index; any other ObjectRoot is refused with a
+		// ClassCastException naming the property and the actual class, before a property is
+		// checked. A null gets past this point and only fails where the index type is needed.
+		Index index = castToIndex(property, object);
 				
 		// Data compression and compression delay are refused for every non-columnstore index. For
 		// a columnstore index data compression applies, and compression delay goes to the parent.
 		if(property==EnumIndexProperties.DataCompressionTypes)
 		{
-			if(!EnumIndexType.COLUMNSTORE.equals(index.getIndexType_()))//columnstore indexes
+			if(!isColumnstoreFor(property, index))//columnstore indexes
 			{
 				return false;
 			}
@@ -56,13 +57,42 @@
 		}
 		if(property==EnumIndexProperties.CompressionDelay)
 		{
-			if(!EnumIndexType.COLUMNSTORE.equals(index.getIndexType_()))//columnstore indexes
+			if(!isColumnstoreFor(property, index))//columnstore indexes
 			{
 				return false;
 			}
 		}
 		
 		return super.isPropertyApplicable(property, object);
+	}
+	
+	/**
+	 * Casts the object to an Index. Null is let through, as a plain cast would do; any other
+	 * type is refused with a message that says which property was being checked.
+	 */
+	private static Index castToIndex(EnumTranslatorProperties property, ObjectRoot object)
+	{
+		if(object!=null && !(object instanceof Index))
+		{
+			throw new ClassCastException("Cannot decide whether property " + property
+					+ " applies: expected " + Index.class.getName()
+					+ " but got " + object.getClass().getName());
+		}
+		return (Index) object;
+	}
+	
+	/**
+	 * Tells whether the index is a columnstore index. An index without a type is not one, but
+	 * a missing index is an error and is reported together with the property being checked.
+	 */
+	private static boolean isColumnstoreFor(EnumTranslatorProperties property, Index index)
+	{
+		if(index==null)
+		{
+			throw new NullPointerException("Cannot decide whether property " + property
+					+ " applies: no index was given");
+		}
+		return EnumIndexType.COLUMNSTORE.equals(index.getIndexType_());
 	}
 	
 	@SuppressWarnings({ "boxing", "rawtypes" })
